The list search filters on every single keystroke. For lists whose filtering is expensive, such as large lists or filters that query stored data, typing "milk" runs the whole filter four times in a row, and the list flickers through results nobody asked for. A list screen should be able to ask for filtering to wait until typing pauses. The typed text should still be remembered immediately. Submitting or clearing the search should take effect at once. Screens that do not ask for this must behave exactly as they do now.

Today `onQueryTextChange` reads whether the search item is expanded and hands the text to the private `filter(boolean, String)`. That method calls `setFilterText` and then the subclass's `filter(String)` straight away. Every character typed or deleted therefore runs the subclass's filtering synchronously on the main thread. `onQueryTextSubmit` does nothing, and its comment says why: the filtering has already happened on each change. The `isExpanded` argument reaches the private `filter` but is never used.

For a cheap in-memory filter this is fine. This base class serves every list screen, though, and it gives a subclass no way to say its filtering is costly. Typing "milk" quickly produces filter calls for "m", "mi", "mil" and "milk". Only the last one matters, and the earlier ones may redraw the list three times for nothing. What is missing is a per-screen option to wait until the user pauses.

I want the option to be an overridable hook rather than another abstract method, so the existing subclass keeps compiling untouched. SimpleListFragment implements only `getFilterText`, `setFilterText` and `filter`. A new protected `getFilterDelayMillis()` that returns 0 by default keeps every screen on the current path. A screen that filters expensively overrides it with something like 300. I prefer this to a constructor argument or a setter because the other search behaviour here is also expressed through overridable methods.

The mechanics are a `Handler` on the main looper and one pending `Runnable`. On each text change the text is still stored immediately through `setFilterText`. That matters because `initSearch` decides whether to reopen the box, and with what text, from `getFilterText()`. A menu rebuilt mid-typing should therefore show exactly what the user typed, not what was last applied. After storing, any pending run is cancelled. If the delay is positive, a new run is posted with that delay, and it calls the subclass's `filter` with the captured text. I use an anonymous `Runnable` with a final local copy of the text, which matches the plain style of the file. The runnable clears `pendingFilter` before filtering so the field never points at a run that has already happened.

There are three cases where waiting would be wrong, and each is applied at once. The first is a delay of zero or less, which is the current behaviour. The second is an empty text. Clearing the box should bring the full list back immediately, and `A.isEmpty` is already what this class uses to decide that a filter is "empty". The third is a change while the search item is not expanded, which is where the unused `isExpanded` parameter finally earns its place. Changes outside an expanded search box are not typing, so there is no pause to wait for.

Submitting should mean "apply now". So `onQueryTextSubmit` runs whatever is pending immediately instead of leaving it to the timer, and its comment is rewritten to match. With no delay nothing is ever pending, and submit stays the no-op it is today. I do not refilter on submit when nothing is pending. The submitted text equals the stored text, and that text has already been applied.

Restoring a query is another place where the delay would be a nuisance. In `initSearch`, an expanded box gets `setQuery(query, false)`. That fires `onQueryTextChange` with the restored text, and because `expandActionView` has just been called, the item probably counts as expanded. Under a positive delay the restored filter would therefore arrive only after the pause. I flush the pending run right after `setQuery`, so a rebuilt menu shows the filtered list at once, as it does today. With a zero delay the flush finds nothing and does nothing.

On detach the class already drops the query listener so the search view cannot call into a detached fragment. A delayed run is the same kind of late callback, so `onDetach` also cancels it. I cancel rather than flush, because running the subclass's filter on a detached fragment is exactly what the existing line guards against. The text has already been stored, so when the menu is built again `initSearch` restores it and the flush there applies it. The last keystrokes are not lost.

An example with a delay of 300: the user types "m", "i", "l", "k" within a fraction of a second. Today `setFilterText` and `filter` each run four times, with "m", "mi", "mil" and "milk". Afterwards `setFilterText` still runs four times with the same values. Each change cancels the previous pending run, and `filter` runs once with "milk", 300 ms after the last key. If the user presses submit before the 300 ms pass, `filter("milk")` runs at submit, and the timer no longer fires because the pending run was cancelled. A second example: the user erases everything. The change arrives with "", which is empty, so `filter("")` runs immediately under both the old and the new lines.

With the default of 0 nothing observable changes. Every text change still calls `setFilterText` and then `filter` synchronously, in that order. Submit returns true and does nothing. `initSearch` reopens the box exactly as before. No public or protected name changes. `getDivider` and the abstract methods keep their signatures, and SimpleListFragment needs nothing new. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class header comment says each change is stored and then applied with `filter`. I extend it to mention the optional pause so it stays true.

One subtlety is that the local parameter is named `filter`, like the methods. Inside the runnable the unqualified call `filter(text)` still resolves to the outer class, because `Runnable` declares no such method. The `Handler` is created on the main looper in the field initialiser, which is safe from any thread and posts back to the thread that owns the views.

A test, for example under Robolectric with the main looper paused, should pin down the following. With the default delay, each `onQueryTextChange` calls `filter` synchronously. With a positive delay, several quick changes produce one `filter` call with the last text once the looper advances, while `setFilterText` has seen every text. An empty text filters immediately even with a delay. Submit runs the pending filter before the timer and the timer then does nothing. Detaching with a run pending results in no `filter` call.

@@ -1,14 +1,17 @@
 /*
  * Adds a search box to list fragments: the menu's action_search item gets a SearchView that
  * reports to this fragment, and each text change is stored through setFilterText and then applied
- * with filter. When the menu is rebuilt, a non-empty stored filter reopens the search box with
- * that text. Subclasses keep the filter text and do the filtering itself.
+ * with filter, at once or, when a subclass asks for a filter delay, after typing pauses. When the
+ * menu is rebuilt, a non-empty stored filter reopens the search box with that text. Subclasses
+ * keep the filter text and do the filtering itself.
  */
 package com.prilalio.kassaklassa.admin;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,9 +34,24 @@
 
     protected abstract void filter(String filter);
 
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+
+    /**
+     * How long filtering waits after the last text change, in milliseconds. Zero or less filters on
+     * every change at once; lists with expensive filtering can override this to wait for a pause
+     * in typing. The text itself is always stored right away.
+     */
+    protected long getFilterDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // A delayed filter is dropped as well; the text is already stored, so a rebuilt menu
+        // restores and applies it.
+        cancelPendingFilter();
         // Drops the listener on detach so the search view no longer calls back into a detached
         // fragment.
         if (searchView != null)
@@ -70,6 +88,8 @@
                     // in the text without submitting it.
                     searchItem.expandActionView();
                     searchView.setQuery(query, false);
+                    // A restored query is applied at once instead of waiting for the filter delay.
+                    flushPendingFilter();
                 }
             }
         }
@@ -77,7 +97,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing further, since filtering already happened on every text change.
+        // Submitting applies a filter still waiting for the typing pause right away; without a
+        // delay the filtering already happened on every text change and nothing is pending.
+        flushPendingFilter();
         return true;
     }
 
@@ -89,11 +111,44 @@
     }
 
     /**
-     * The text is stored before filtering, so a menu rebuilt later restores the same query.
+     * The text is stored before filtering, so a menu rebuilt later restores the same query. With a
+     * filter delay the filtering waits until typing pauses; an empty text, or a change while the
+     * search box is not expanded, is applied at once.
      */
     private void filter(boolean isExpanded, String filter) {
         setFilterText(filter);
-        filter(filter);
+        cancelPendingFilter();
+        long delay = getFilterDelayMillis();
+        if (delay <= 0 || !isExpanded || A.isEmpty(filter)) {
+            filter(filter);
+            return;
+        }
+        final String text = filter;
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                filter(text);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, delay);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Runs a delayed filter now, if one is waiting.
+     */
+    private void flushPendingFilter() {
+        Runnable pending = pendingFilter;
+        cancelPendingFilter();
+        if (pending != null)
+            pending.run();
     }
 
     private boolean isFilterExpanded() {
